The Firebase reporter can log game events, but it cannot say whose events they are. There is no way to attach the game's own account id or player attributes such as server or channel, so Firebase reports cannot be split by player. The game should be able to set and clear a user id and named user properties. A badly named or over-long property should be refused loudly instead of vanishing. `reset` should also forget the user id and any properties set, so that a later account on the same device does not inherit them.

Today the reporter is a thin mapping from the SDK's track calls onto `analytics.logEvent` with Firebase event names. `start`, `resume` and `stop` flip the collection flag, and `reset` calls `resetAnalyticsData`. Beyond that it only builds Bundles. The only handle on the player that Firebase ever gets is its own app instance id. A game that knows its account id, server or channel has nowhere to put it, so every `purchase` or `level_up` is anonymous in the reports and cannot be segmented.

Firebase already has the pieces: `setUserId` on the `FirebaseAnalytics` instance, and `setUserProperty(name, value)`, where a null value removes the property. What is missing is a way for the SDK layer to reach them. The natural home is this reporter, because it alone owns the `analytics` instance. The callers hold an `AnalyticsReporter` created from the application and use it for everything else, so two public methods, `setUserId(String)` and `setUserProperty(String, String)`, fit beside the track methods.

One alternative would be to fold these values into every event, for example by adding them to each Bundle that `params` builds. That would change the parameters of every existing event. Reports or audiences may already rest on those, and a value would have to be passed through every track call. User properties are the mechanism Firebase designed for attributes of the player rather than of one event, so I use them and leave every `logEvent` call exactly as it is.

Clearing needs more thought. Firebase offers no call that drops all user properties at once, only `setUserProperty(name, null)` per name. To let `reset` and a new public `clearUser` forget everything, the reporter has to remember which names it has set. I keep them in a `Set<String>` built on `HashSet`, which needs the two `java.util` imports. That contradicts the header's claim that the class keeps no local state, so that sentence has to be rewritten. It also said the method set is the same as `AnalyticsTracker`'s. Now only the track methods match, so the header should say that.

`setUserProperty` adds the name to the set when the value is non-null and removes it when the value is null, which mirrors what Firebase does with it. `clearUser` sends a null user id, sends null for each remembered name, and empties the set. `reset` calls `clearUser` before `resetAnalyticsData`. I am not sure whether `resetAnalyticsData` also drops the user id set earlier, and it probably does not touch properties the way a fresh account would need. Clearing them explicitly first is harmless either way. This does change what `reset` does for a caller who set a user id, and the task says so. For callers that never set one, `clearUser` sends only a null user id, and their events still go out unchanged.

Firebase's rules for these values are strict, and it does not fail loudly when they are broken. It probably ignores the property, leaving at most a line in the device log. The limits are 256 characters for a user id, 24 for a property name and 36 for a property value. A name must start with a letter and contain only letters, digits and underscores. The prefixes `firebase_`, `google_` and `ga_` are reserved. A game developer who writes `setUserProperty("1st_server", ...)` would otherwise never learn why the property is missing from reports. So I check these rules and throw `IllegalArgumentException` with the offending name. The name check lives in a private static helper next to `withValue`, and the limits become named constants beside the fields. I test ASCII ranges by hand rather than using `Character.isLetter`, because the latter accepts non-Latin letters that Firebase rejects.

Two examples. Today `setUserProperty("server", "s12")` does not exist, and the game cannot attach the server at all. With the new code, the name passes the check and `analytics.setUserProperty("server", "s12")` runs. "server" joins the set, and a later `reset` sends `setUserProperty("server", null)` and `setUserId(null)` before `resetAnalyticsData`. `setUserProperty("ga_channel", "x")` throws with the message "invalid user property name: ga_channel", and so does "server-1" because of the hyphen. A 37-character value throws and names the property. `setUserId` with 257 characters throws, while null passes through, because null is how Firebase clears the id.

Edge cases: a null or empty name is rejected up front, so the loop never runs on null. Setting the same name twice leaves one entry in the set. Removing a name that was never set only forwards the null to Firebase, and `remove` on the set is a no-op. The set is a plain `HashSet`. The SDK probably calls in from the game or UI thread, but a property set from a callback thread could race with `reset`, so I mark `setUserProperty` and `clearUser` `synchronized`. Since `reset` goes through `clearUser`, it is covered too. `stop` is left alone. It only pauses collection, and the player identity should survive a pause and resume.

Nothing else in the file has to move. `flush`, the revenue methods and the other track methods, and `withValue` keep their code. Existing callers keep compiling: every method they use keeps its signature, and only `reset` gains the extra clearing. The class-level Chinese doc comment still describes the class accurately and can stay.

A test with a mocked `FirebaseAnalytics` should check several things. Setting two properties and then calling `reset` must send a null user id and null for both names, in that order before `resetAnalyticsData`. Setting a property to null must stop it from being cleared again later. Names at exactly 24 characters must pass, and names at 25 must throw. Each reserved prefix, a leading digit and a hyphen must throw. A value of exactly 36 characters must pass, and 37 must throw. A null user id must be forwarded rather than rejected.

@@ -1,8 +1,10 @@
 /*
- * Sends game events to Firebase Analytics under Firebase's event names, with the same method set
- * as AnalyticsTracker. start, resume and stop switch Firebase's own collection flag rather than
- * keeping local state, and reset clears Firebase's stored analytics data. Each track method builds
- * its Bundle with AnalyticsTracker.params, and for amounts it adds a double under value.
+ * Sends game events to Firebase Analytics under Firebase's event names, with the same track methods
+ * as AnalyticsTracker. start, resume and stop switch Firebase's own collection flag. setUserId and
+ * setUserProperty tie events to a player; the reporter remembers which property names it has set so
+ * that clearUser and reset can remove them, and reset then clears Firebase's stored analytics data.
+ * Each track method builds its Bundle with AnalyticsTracker.params, and for amounts it adds a double
+ * under value.
  */
 package com.talvavia.dysdk.analytics;
 
@@ -12,13 +14,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talvavia.dysdk.entity.PayParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.talvavia.dysdk.analytics.AnalyticsTracker.params;
 
 /**
  * 把统计事件以 Firebase 的标准事件名交给 Firebase Analytics
  */
 public class AnalyticsReporter {
+    private static final int MAX_USER_ID_LENGTH = 256;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     private final FirebaseAnalytics analytics;
+    private final Set<String> userPropertyNames = new HashSet<>();
 
     public AnalyticsReporter(Application application) {
         analytics = FirebaseAnalytics.getInstance(application);
@@ -42,8 +52,52 @@
     public void flush() {
     }
 
+    /**
+     * Clears the user id and user properties, then Firebase's stored analytics data.
+     */
     public void reset() {
+        clearUser();
         analytics.resetAnalyticsData();
+    }
+
+    /**
+     * Ties later events to the game's own account id; null clears it. Firebase accepts at most
+     * 256 characters.
+     */
+    public void setUserId(String userId) {
+        if (userId != null && userId.length() > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("userId longer than " + MAX_USER_ID_LENGTH + " characters");
+        }
+        analytics.setUserId(userId);
+    }
+
+    /**
+     * Sets a user property that Firebase attaches to the user's later events; a null value removes
+     * it. Example: setUserProperty("server", "s12").
+     */
+    public synchronized void setUserProperty(String name, String value) {
+        checkUserPropertyName(name);
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            throw new IllegalArgumentException("user property " + name + " longer than "
+                    + MAX_USER_PROPERTY_VALUE_LENGTH + " characters");
+        }
+        analytics.setUserProperty(name, value);
+        if (value == null) {
+            userPropertyNames.remove(name);
+        } else {
+            userPropertyNames.add(name);
+        }
+    }
+
+    /**
+     * Clears the user id and every user property set through this reporter.
+     */
+    public synchronized void clearUser() {
+        analytics.setUserId(null);
+        for (String name : userPropertyNames) {
+            analytics.setUserProperty(name, null);
+        }
+        userPropertyNames.clear();
     }
 
     /**
@@ -95,4 +149,23 @@
         params.putDouble("value", value);
         return params;
     }
+
+    /**
+     * Firebase ignores user properties whose name breaks its rules without telling the caller, so
+     * such names are refused here instead.
+     */
+    private static void checkUserPropertyName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH
+                || name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            throw new IllegalArgumentException("invalid user property name: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0 ? letter : letter || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("invalid user property name: " + name);
+            }
+        }
+    }
 }
